Lesson targets can only point at the fixed coordinates stored in the lesson table. When a tutorial step has to point at something whose screen position is only known at run time, such as an object on a scrolled farm, there is no way to aim the pointer, its button and the dimmed hole at it. The hole size is also hard-wired, with lesson 20 singled out inside the drawing code. Code that shows a lesson should be able to retarget it afterwards, and optionally resize the highlighted area, with everything following at once.

Right now `ShowForm` copies one row of `gameData.lessonInfo` into static fields, and `targetX`/`targetY` come straight from columns 2 and 3. `OnShow` uses them to place the pointer at `targetX - alignX + targetAlignX`, `targetY - alignY + targetAlignY` and button 6 at `targetX - alignX`, `targetY - alignY + 80`. It then stores the pointer's Y in `startY` as the base for the swing in `DoFrame`. `Draw` centres the hole at `targetX + 70`, `targetY + 50`. Its size is chosen inline: 380 x 600 when `lessonCurrent == 20`, otherwise 250 x 250. Nothing outside the class can touch any of this after the row is copied, so a lesson is tied to the fixed screen coordinates in the table.

That is a real limit for a farm tutorial. Things the player should tap, like a bed, an animal or a building, move as the field scrolls or as the layout changes. A static table cannot know where they are. The code that raises the lesson, which is probably `GameUtility` since it already looks the window up by id 23 and calls `MenuLesson.ShowForm(lesson)`, is the place that does know. It needs a way to hand the real position over.

I want a public static method that takes a new target and stores it in `targetX`/`targetY`. If the window already exists and has run `StartOnce`, it also lays the pointer and button out again immediately. The hole needs no extra work for position, because `Draw` reads `targetX`/`targetY` every frame. An overload also takes a hole width and height, because a runtime object is not necessarily 250 pixels across. For that I move the hole size into two static fields, `holeW` and `holeH`. `ShowForm` sets them with exactly today's rule, 380 x 600 for lesson 20 and 250 x 250 for every other lesson, and `Draw` simply uses them. Since `ShowForm` sets `lessonCurrent = lesson` first, testing `lesson == 20` there is the same test `Draw` did with `lessonCurrent`. Lessons that nobody retargets therefore draw exactly as before.

The code itself suggests one alternative: set `targetX`/`targetY` and rely on `OnShow` to pick them up. That only works if the call lands between `ShowForm` and the moment the engine runs `OnShow`. `ShowForm` calls `MG_ENGINE.UI.setModalWindow` itself, and that may show the window synchronously, so I cannot count on that gap. Repositioning the live objects directly covers both orders.

To avoid writing the layout twice, I move the pointer and button placement out of `OnShow` into a private `placeTarget()`. `OnShow` calls it, and so does the new method. `placeTarget` sets the pointer X and Y, the button X and Y, and refreshes `startY`. Visibility and frame stay in `OnShow`, since retargeting should not change whether the pointer shows. The relative order of the position calls and the visibility and frame calls does not matter, because they touch independent properties. The comment "Must run after StartOnce" moves onto the helper, where the dependency on `animTarget`, `alignX` and `alignY` now lives.

Updating `startY` inside `placeTarget` matters. `DoFrame` always writes `startY + Util.getCicle(...)` to the pointer. If I moved the pointer without refreshing `startY`, the next frame would snap it back to the old base. `currentTarget` is left alone, so the swing keeps its phase and only the base changes.

On edge cases: if the method is called when `FormThis` is null or `StartOnce` has not run yet, so `animTarget` is still null, it only stores the values. `OnShow` later places everything at the new target. If it is called before any `ShowForm`, the next `ShowForm` overwrites the target and hole from the table. So the contract is: call it after `ShowForm`, and the change lasts until the next `ShowForm`, the same lifetime `tryRules` already gives to `action`. Negative hole sizes would make `drawGrayHoleScreen` draw overlapping strips, so I clamp width and height at 0. A hole of zero size just dims the whole screen. For a type 0 lesson the pointer stays hidden, and only the button position and the hole follow, which is harmless. `targetAlignX`/`targetAlignY` stay as the row gave them, because they are offsets that tune the pointer artwork for that lesson, not the position.

Take the worked example from the `StartOnce` comment. With a 60 x 80 pointer, a row target of (300, 200) and no extra offset, the pointer sits today at (270, 120) and button 6 at (270, 200). With the row's shadow flag set, the hole is centred at (370, 250), 250 x 250, so its corner is at (245, 125). Moving the target to (500, 350) today is impossible, so the pointer keeps pointing at (300, 200).

With the new lines, moving the target to (500, 350) while the window is up sets the pointer to (470, 270), button 6 to (470, 350) and `startY` to 270. The next `Draw` centres the hole at (570, 400), with its corner at (445, 275). With the sizing overload at 120 x 90, the same centre gives a corner at (510, 355).

For lesson 20 shown without any retargeting, `ShowForm` sets the hole to 380 x 600. `Draw` then calls `drawGrayHoleScreen(targetX + 70, targetY + 50, 380, 600)`, identical to today.

Nothing else in the file changes. `Process`, `PerformKeyDown`, `tryRules` and `actionLesson` still close with and act on the same codes. `WinID`, `ShowForm(int)` and `actionLesson(int)` keep their signatures, so the code that shows lessons or reacts to their modal result still compiles and behaves the same. The top-of-file comment and the field comment need a sentence about retargeting, since they currently describe the target as coming only from the row. I also reword the hole comment in `Draw`, because the size no longer comes from an inline lesson test.

A test should show lesson 0 as the first-run flow does and check the row position of object 6. It should then move the target and check that object 5 and object 6 moved by the same delta, that the pointer's X includes `targetAlignX` and that button 6 sits 80 below `targetY - alignY`. It should also check that a following `ShowForm` brings back the row's target and the 250 x 250 hole. A second case should call the method before the window has laid out, and check that the first show lands on the moved target.

@@ -3,7 +3,9 @@
  * into static fields, plays a sound and makes the window modal; OnShow then places the container,
  * text, icon and either an OK button (no action) or a moving pointer with its own button at the
  * target. Draw dims the screen outside a hole around the target when the row asks for it, and
- * DoFrame moves the pointer up and down over time. Buttons 4 and 6 or key 19 close the window with
+ * DoFrame moves the pointer up and down over time. After ShowForm a caller may move the target, and
+ * resize the hole, for objects whose position is only known at run time; pointer, button and hole
+ * follow at once. Buttons 4 and 6 or key 19 close the window with
  * the row's action code, which tryRules may replace; actionLesson then runs some of those codes.
  */
 package com.mg.games.ourfarm.menu;
@@ -34,6 +36,12 @@
      * pointer offset, 10 pointer frame, 11 window size frame.
      */
     private static int sizeWindow, wndX, wndY, type, targetX, targetY;
+    /**
+     * Size of the undimmed hole around the target. ShowForm sets it from the lesson, moveTarget
+     * may replace it. targetX and targetY may likewise be replaced by moveTarget until the next
+     * ShowForm.
+     */
+    private static int holeW, holeH;
     private static String text;
     private static int icon, frameTarget;
     private static int targetAlignX, targetAlignY;
@@ -66,6 +74,14 @@
         targetAlignX = info[8];
         targetAlignY = info[9];
         frameTarget = info[10];
+        // Lesson 20 highlights a 380 x 600 area, every other lesson 250 x 250.
+        if (lesson == 20) {
+            holeW = 380;
+            holeH = 600;
+        } else {
+            holeW = 250;
+            holeH = 250;
+        }
         text = MG_ENGINE.getTexts(info[4]);
         icon = info[5];
         // An icon of -1 in the row means a random one of six.
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Moves the target of the lesson shown last to (x, y) and keeps the current hole size. Call it
+     * after ShowForm, which resets target and hole from lessonInfo.
+     */
+    public static void moveTarget(int x, int y) {
+        moveTarget(x, y, holeW, holeH);
+    }
+
+    /**
+     * Moves the target of the lesson shown last to (x, y) with a w x h hole, for targets whose
+     * screen position is only known at run time. Call it after ShowForm; the values hold until the
+     * next ShowForm. If the window is already laid out, the pointer and its button move at once,
+     * otherwise OnShow places them at the new target. Negative sizes count as 0.
+     */
+    public static void moveTarget(int x, int y, int w, int h) {
+        targetX = x;
+        targetY = y;
+        holeW = Math.max(0, w);
+        holeH = Math.max(0, h);
+        if (FormThis != null && FormThis.animTarget != null) {
+            FormThis.placeTarget();
+        }
+    }
+
     @Override
     public boolean StartOnce() {
         glassGraySprite = MG_ENGINE.Render.GetSprite(46);
@@ -97,14 +137,9 @@
     @Override
     public boolean Draw() {
         if (isShaddow) {
-            // The hole is centred 70 right and 50 below the target; lesson 20 uses 380 x 600
-            // instead of 250 x 250.
-            if (lessonCurrent == 20) {
-                drawGrayHoleScreen(targetX + 70, targetY + 50, 380, 600);
-            } else {
-                drawGrayHoleScreen(targetX + 70, targetY + 50, 250, 250);
-            }
-
+            // The hole is centred 70 right and 50 below the target, holeW x holeH as set by
+            // ShowForm or moveTarget.
+            drawGrayHoleScreen(targetX + 70, targetY + 50, holeW, holeH);
         }
         return true;
     }
@@ -152,16 +187,22 @@
         ((MG_BUTTON) GetObject(4)).setVisible(type == 0);
         ((MG_BUTTON) GetObject(4)).setY((short) (sizeWindow == 0 ? 121 : 171));
         ((MG_BUTTON) GetObject(6)).setVisible(type == 1);
-        // Must run after StartOnce, which sets animTarget, alignX and alignY.
+        animTarget.setVisible(type == 1);
+        animTarget.setFrame(frameTarget);
+        placeTarget();
+        return true;
+    }
+
+    /**
+     * Places the pointer and its button at the target; the pointer's Y becomes the base that
+     * DoFrame swings around. Must run after StartOnce, which sets animTarget, alignX and alignY.
+     */
+    private void placeTarget() {
         animTarget.setX(targetX - alignX + targetAlignX);
         animTarget.setY(targetY - alignY + targetAlignY);
-
-        animTarget.setVisible(type == 1);
-        animTarget.setFrame(frameTarget);
         ((MG_BUTTON) GetObject(6)).setX(targetX - alignX);
         ((MG_BUTTON) GetObject(6)).setY(targetY - alignY + 80);
         startY = animTarget.getY();
-        return true;
     }
 
     /**
